Each check-in section always shows every booking under its title, so a traveller with many bookings in one group has to scroll past all of them to reach the next group. Please make the sections collapsible. Tapping a section's title should hide its rows, and tapping again should bring them back. While the rows are hidden, the title should also say how many bookings it holds, so nobody thinks they are gone. Sections start open and look as they do now. A section without bookings should ignore the tap. The screen that builds the sections should need no changes.

The section ties its row count straight to the data: getContentItemsTotal returns list.size(), and onBindHeaderViewHolder does nothing but render the title. There is no notion of a section being open or closed, and this class attaches no reaction to a tap on the header. The only way to get a long group out of the way is to scroll past it. What is missing is a small piece of state in the section, a header that flips it, and a row count that respects it.

The state belongs here rather than in the fragment, because the section already answers the question of how many rows exist. A boolean that starts as true keeps the opening look as it is. When it is false, getContentItemsTotal returns 0 and the rows leave the list, while the header stays as the thing to tap. I could instead empty the list, but it is the caller's own list, kept by reference, so clearing it would destroy data somebody else may be using. Hiding the whole section is no good either, since the header would vanish with the rows.

Changing the count is not enough, because RecyclerView must be told about it. The section holds no reference to the adapter it sits in, and adding a constructor parameter would break OlciFragment, which builds the section from its present arguments. A callback for the fragment to implement would leave the feature dead until someone wired it up. At the moment of a tap, however, the header is attached to its RecyclerView, so its parent leads to both the adapter and the header's current position. I ask getChildAdapterPosition at tap time rather than remembering a position from binding, because other sections may have opened or closed since.

The rows come directly after the header, so the affected range starts at the header position plus one and spans list.size() items. Closing reports a removed range and opening reports an inserted one. I prefer these to notifyDataSetChanged, which would rebind everything on screen and lose the animation that shows where the rows went. The header text is rendered straight onto the tapped holder, so the header needs no change notification of its own.

Take a section titled "Upcoming" with three bookings, its header at position 0. Under the present lines the count is 3 and the header reads "Upcoming", whatever the user taps. Under the new ones it opens the same way; the first tap makes the count 0, renders "Upcoming (3)" and reports three rows removed from position 1. The second tap restores the count to 3 and the plain title, and reports three rows inserted at position 1. If a second section with two bookings follows, its header moves from position 4 to position 1 while the first is closed, so closing it then reports two rows removed from position 2.

Two cases need a guard. If the header is on its way out of the list, getChildAdapterPosition gives NO_POSITION and any range computed from it would be wrong, so the tap is dropped before the state changes. If an open section has an empty list, there is nothing to hide, and closing it would silently swallow bookings added later; that tap is ignored too. A closed section whose list has since become empty can still be opened, so it never gets stuck. The number is formatted with the default locale, so its digits follow the user's language settings.

Because the list is shared, a change made while the section is closed no longer alters the row count, and the number in the header catches up only when the header is bound again. The constructor comment says that later changes alter the item count, so it has to be qualified. Code that reports individual row insertions into a closed section would disagree with a count of 0; a full refresh would be fine. I still have to check which of these the fragment does, if either.

Row clicks should not be affected: OlciListViewHolder fetches its listener from the section, and that path stays. The header's item view does gain a click listener, which would replace one set by OlciListHeaderViewHolder itself. That is probably not a concern, but it deserves a check. The open or closed state lives as long as the section object, so a rebuilt section starts open again, which seems acceptable for a first version.

A test should place two sections in a RecyclerView and pin down the counts and header texts before a tap, after one and after two. It should also verify the reported ranges for the second section while the first is closed, since that is where a remembered position would go wrong. A last case should tap the header of an empty section, add a booking, and confirm that the count becomes 1 and the title carries no number.

@@ -1,6 +1,8 @@
 /*
  * Shows one titled group of booking rows inside a sectioned RecyclerView: the header displays the
- * title and each row displays one BookingDetails entry. The sectioned-adapter library inflates the
+ * title and each row displays one BookingDetails entry. Tapping the header hides the rows or shows
+ * them again; while they are hidden the header also displays how many there are. The
+ * sectioned-adapter library inflates the
  * two layouts given to the constructor, asks this class for view holders, then calls the bind
  * methods. Item holders receive this section so they can fetch the click listener when needed.
  */
@@ -20,11 +22,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OlciRecyclerViewSectionAdapter extends Section {
     private String title;
     private List<BookingDetails> list;
     private OnListItemClickListener onListItemClickListener;
+    // While false, only the header of this section is part of the RecyclerView.
+    private boolean expanded = true;
 
     public OlciRecyclerViewSectionAdapter(String title, List<BookingDetails> list) {
         // These layout ids are what the library inflates before passing each view to
@@ -35,13 +40,14 @@
                 .build());
         this.title = title;
         // The caller's list is kept by reference, so later changes to it alter the item count and
-        // bound rows.
+        // bound rows while the section is expanded, and the number in the header, once it is bound
+        // again, while the section is collapsed.
         this.list = list;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return expanded ? list.size() : 0;
     }
 
     @Override
@@ -62,7 +68,40 @@
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
-        ((OlciListHeaderViewHolder) holder).render(title);
+        final OlciListHeaderViewHolder headerHolder = (OlciListHeaderViewHolder) holder;
+        headerHolder.render(getHeaderText());
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRows(headerHolder);
+            }
+        });
+    }
+
+    private String getHeaderText() {
+        if (expanded) {
+            return title;
+        }
+        // The number shows that the rows are only hidden, not gone.
+        return String.format(Locale.getDefault(), "%s (%d)", title, list.size());
+    }
+
+    private void toggleRows(final OlciListHeaderViewHolder headerHolder) {
+        // A tapped header is attached, so its parent is the RecyclerView that shows this section.
+        final RecyclerView recyclerView = (RecyclerView) headerHolder.itemView.getParent();
+        final int headerPosition = recyclerView.getChildAdapterPosition(headerHolder.itemView);
+        // A header that is being removed has no position, and an empty section has no rows to hide.
+        if (headerPosition == RecyclerView.NO_POSITION || (expanded && list.isEmpty())) {
+            return;
+        }
+        expanded = !expanded;
+        headerHolder.render(getHeaderText());
+        // The rows directly follow their header.
+        if (expanded) {
+            recyclerView.getAdapter().notifyItemRangeInserted(headerPosition + 1, list.size());
+        } else {
+            recyclerView.getAdapter().notifyItemRangeRemoved(headerPosition + 1, list.size());
+        }
     }
 
     @Override
